The Dr Sharp wizard trusts every event from every page it has ever shown. If a page that is no longer in front still reports a next click or the end of its audio, for example a double tap or audio that finishes after the user has moved on, the wizard jumps ahead again. On the last page it can even open the vision test intro and record completion twice. The play icon's hidden or shown state is also lost whenever the menu is built anew. Only the page in front should move the wizard on, completion should count once, and the icon should keep its state.

Each call to showDrSharpPage builds a fresh DrSharpFragment and gives it two anonymous listeners. Both close over the page index `state` and call showNextPage(state) with no check of any kind. The activity has no idea which page is in front. Whatever `state` a listener captured is taken as the page to move on from, even when the user has long since left that page.

That opens several paths to double steps. Say the user taps next on page 0. showNextPage(0) runs and page 1 replaces page 0. Nothing in this class stops the audio of the page that was left. If page 0's audio then finishes, or the next button delivers a second click before the transaction runs, page 0's listener calls showNextPage(0) again. Under the present lines that means showDrSharpPage(1) a second time, so a second page 1 is pushed. The back stack now holds two entries while the wizard only shows page 1, and the comment promising one entry per page 1 and 2 stops being true. On page 2 the same race runs the else branch twice. navigateToIntroFbrFlow starts the intro activity twice and mTracker records DR_SHARP_FLOW_COMPLETE twice, which skews the completion numbers.

The fix rests on something this class already knows: the index of the page in front. Pages 1 and 2 each add one back stack entry and page 0 adds none, so that index always matches the back stack depth. I will keep it in a field, mCurrentPage. showDrSharpPage sets it to `state` as it shows a page. Both listeners first ask isCurrentPage(state) and return quietly when the answer is no.

Back presses need care. When the user goes back from page 1 to page 0, the page 0 fragment that returns is the same instance as before, and its listeners still hold state 0. So mCurrentPage has to move back too. In onBackPressed I set it from getSupportFragmentManager().getBackStackEntryCount() after super.onBackPressed(). The support FragmentActivity probably pops the back stack immediately there, so the count already reflects the page now in front. That is one less than before, or zero after returning to page 0. When back is pressed on page 0 the activity finishes, the count stays 0, and the assignment does no harm.

I thought about listening to back stack changes with an OnBackStackChangedListener instead. The trouble is that commit() is asynchronous. The count would lag behind showDrSharpPage for a moment, and a stale event could slip through in that gap. Setting the field at the point where the page is chosen leaves no such window.

Completion also needs its own guard. After navigateToIntroFbrFlow the activity calls finish(), but finishing does not stop callbacks that are already on their way. A new flag, mFlowCompleted, is set in the else branch of showNextPage before the hand-over. isCurrentPage returns false once it is set, so a late next click or playback end on page 2 can no longer start the intro twice or track completion twice. I set the flag before starting the activity and tracking, not after. If anything in those calls re-enters through a listener, the guard is already in place.

The restore path in onCreate stays as it is and still works. It pops the restored stack and replays pages 0 up to the saved depth through showDrSharpPage. Each replayed page sets mCurrentPage in turn, so after the loop it equals currentPage. The listeners of the earlier replayed pages hold smaller indices, and they are correctly treated as stale. I only extend the comment there to say that the replay also leaves the front page as the current one.

The play icon has a related gap. Its visibility today lives only in the MenuItem. showPlayIcon silently does nothing while mMenu is null, and onCreate runs before the options menu exists, so the showPlayIcon(true) calls during the first build and the replay are lost. Worse, if the menu is ever inflated again, onCreateOptionsMenu starts from the menu resource's default. The hidden state set on playback end is lost, and the icon comes back even though playback has ended.

I will make the wanted visibility a field, mPlayIconVisible, which starts as true. showPlayIcon records the value and then calls a small applyPlayIconVisibility helper. That helper holds the old null checks and now calls setVisible(mPlayIconVisible) directly instead of using the if/else on the flag. onCreateOptionsMenu calls the same helper after it attaches the animated view, so a new menu always shows the remembered state. The field comment on mMenu has to change, because "showPlayIcon does nothing" is no longer accurate.

I chose not to save the icon state in the saved instance bundle. On restore, onCreate rebuilds every page from scratch through showDrSharpPage, and each new page already shows the icon. That matches the rule stated at the top of the file that the icon comes back on each new page. Saving a hidden state would contradict it. For the same reason mCurrentPage needs no saving, since the replay restores it.

The behaviour callers see otherwise stays the same. The order on playback end is still hide the icon, then move on. A next click still leaves the icon alone. Back presses still show it. The intent flags and the tracked event are untouched. Nothing outside refers to the private methods. The helper to get the intent only builds an intent for this class, and the home fragment test only obtains the activity from its controller, so both are unaffected. I make `state` final in the showDrSharpPage signature to make clear that the listeners capture it; the Integer type stays.

Walking through examples under the new lines: a next click on page 0 gives mCurrentPage = 1. A late playback end from page 0 then sees isCurrentPage(0) as false and does nothing, so exactly one page 1 entry sits on the back stack. A double next on page 2 lets the first call set mFlowCompleted and hand over, and the second call is dropped before it reaches showNextPage. After back from page 2 to page 1, the count is 1, so page 1's events are honoured again and page 2's events are ignored.

A test should pin several things down. Firing page 0's playback end after its next click must leave a back stack count of 1. Two next events on page 2 must start one intent and track DR_SHARP_FLOW_COMPLETE once. After a back press, the page in front must still advance. And an options menu created after playback end must keep sound_play hidden. The header comment of the file gets a sentence on the first two rules so that its summary stays true.

@@ -2,8 +2,10 @@
  * Runs a three-page wizard of DrSharpFragment pages 0, 1 and 2. Each page moves on when its next
  * button is pressed or its audio playback ends, and after page 2 the activity records completion
  * and hands over to the vision test intro activity. Page 0 is never on the back stack, while pages
- * 1 and 2 each add one entry. A play icon in the options menu is hidden when playback ends and
- * shown again on each new page and on back presses.
+ * 1 and 2 each add one entry. Only the page in front may move the wizard on, so events from a page
+ * that has already been left are ignored, and completion is recorded only once. A play icon in the
+ * options menu is hidden when playback ends and shown again on each new page and on back presses;
+ * its wanted visibility is remembered and applied whenever the menu is created.
  */
 package com.gartenex.android.core.ui.activity;
 
@@ -26,9 +28,26 @@
 public class DrSharpActivity extends CommonActionBarActivity {
 
 	/**
-	 * Kept from onCreateOptionsMenu; while it is still null, showPlayIcon does nothing.
+	 * Kept from onCreateOptionsMenu; while it is still null, showPlayIcon only remembers the
+	 * wanted visibility, which is applied once the menu is created.
 	 */
 	private Menu mMenu;
+
+	/**
+	 * Index of the page in front, equal to the back stack depth. Events from any other page are
+	 * ignored.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * Wanted visibility of the play icon, kept even while the menu does not exist.
+	 */
+	private boolean mPlayIconVisible = true;
+
+	/**
+	 * Set once the wizard hands over to the vision test intro, so it happens and is tracked once.
+	 */
+	private boolean mFlowCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +56,8 @@
 		setContentView(R.layout.dr_sharp_activity);
 
 		// Restored pages have lost their listeners, so the pages up to the current one are built
-		// again; pages 1 and 2 each add one back stack entry.
+		// again; pages 1 and 2 each add one back stack entry. The replay also leaves mCurrentPage
+		// on the page in front.
 		final int currentPage = getSupportFragmentManager().getBackStackEntryCount();
 		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// Example: restored with two entries, pages 0, 1 and 2 are replayed in order, leaving page
@@ -47,26 +67,34 @@
 		}
 	}
 
-	private void showDrSharpPage(Integer state) {
+	private void showDrSharpPage(final Integer state) {
 
 		final DrSharpFragment drSharpFragment = DrSharpFragment.newInstance(state);
 		drSharpFragment.setTitle(getResources().getString(R.string.dr_sharp_fragment_title));
+		mCurrentPage = state;
 		showPlayIcon(true);
 
+		// A page that is no longer in front must not move the wizard on again.
 		drSharpFragment.setOnNextClickListener(new BaseWizardFragment.OnNextClickListener() {
 
 			@Override
 			public void onNextEvent() {
+				if (!isCurrentPage(state)) {
+					return;
+				}
 				showNextPage(state);
 			}
 		});
 
 		// Playback end hides the play icon before moving on, while a next click moves on and
-		// leaves the icon as it is.
+		// leaves the icon as it is. Playback ending on a page that was already left is ignored.
 		drSharpFragment.setOnPlaybackEndListener(new BaseWizardFragment.OnPlaybackEndListener() {
 
 			@Override
 			public void onPlaybackEnd() {
+				if (!isCurrentPage(state)) {
+					return;
+				}
 				showPlayIcon(false);
 				showNextPage(state);
 			}
@@ -100,6 +128,8 @@
 		if (ApplicationUtils.isVersionAboveTen()) {
 			instructionItem.setActionView(new AnimatedSoundImageView(this));
 		}
+		// A new menu starts from the resource, so the remembered visibility is applied again.
+		applyPlayIconVisibility();
 		return super.onCreateOptionsMenu(menu);
 
 	}
@@ -107,24 +137,38 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// Pages 1 and 2 each hold one back stack entry, so the remaining depth is the page now in
+		// front; its listeners are honoured again.
+		mCurrentPage = getSupportFragmentManager().getBackStackEntryCount();
 		// After the back press the play icon is shown again for the page now in front.
 		showPlayIcon(true);
 
 	}
 
 	private void showPlayIcon(boolean visible) {
+		mPlayIconVisible = visible;
+		applyPlayIconVisibility();
+	}
+
+	private void applyPlayIconVisibility() {
 		if (mMenu != null) {
 
 			final MenuItem instructionItem = mMenu.findItem(R.id.sound_play);
 
 			if (instructionItem != null) {
-				if (visible) {
-					instructionItem.setVisible(true);
-				} else {
-					instructionItem.setVisible(false);
-				}
-			}
-		}
+				instructionItem.setVisible(mPlayIconVisible);
+			}
+		}
+	}
+
+	/**
+	 * @param page
+	 *            index of the page that raised an event
+	 * @return true if that page is in front and the wizard has not yet
+	 *         completed
+	 */
+	private boolean isCurrentPage(final int page) {
+		return !mFlowCompleted && page == mCurrentPage;
 	}
 
 	private void navigateToIntroFbrFlow() {
@@ -145,12 +189,16 @@
 	 * */
 	private void showNextPage(final int i) {
 		// Page 0 leads to 1 and page 1 to 2; any other index ends the wizard and records
-		// DR_SHARP_FLOW_COMPLETE.
+		// DR_SHARP_FLOW_COMPLETE, once only.
 		if (i == 0) {
 			showDrSharpPage(1);
 		} else if (i == 1) {
 			showDrSharpPage(2);
 		} else {
+			if (mFlowCompleted) {
+				return;
+			}
+			mFlowCompleted = true;
 			navigateToIntroFbrFlow();
 			mTracker.trackEvent(ITracker.Event.DR_SHARP_FLOW_COMPLETE);
 		}
